Flinging through the promo list starts an image load for every product that passes, including rows that are gone before their picture could be seen. That spends network and decoding work on images nobody looks at, and the rows where the list comes to rest compete with them. While the promo list is flinging, its image loads should wait, and they should go ahead once the fling ends or the user takes hold of the list again. Rows that leave the screen for reuse should give up their unfinished load. Slow dragging should load images as it does today, and images elsewhere in the app must not be held up.

Today onBindViewHolder runs the base binding and then immediately asks Picasso to load the product's image into the row, with the grey placeholder, fit and centerCrop. Nothing in that chain knows whether the list is standing still or flying past. A fling binds rows in quick succession, so each bind issues its own request. Picasso does replace an older request when the same image view gets a new one, but by then the earlier download may already be running, and a row that is recycled and not bound again keeps its request alive for no one.

The scroll state of the RecyclerView is the signal I need, and Picasso already has the matching mechanism: requests can carry a tag, and a tag can be paused and resumed. So I give the requests a tag, and a scroll listener pauses it on SCROLL_STATE_SETTLING and resumes it on any other state. The alternative inside this class would be to skip the load in onBindViewHolder during a fling and rebind the visible rows afterwards. That needs bookkeeping of which rows were skipped, and a rebind would run the view model binding again just for a picture. Pausing leaves the binding path alone.

The choice of state matters. SCROLL_STATE_DRAGGING means a finger is on the list and the user is probably reading, so loads should run then; only settling holds them back. A programmatic smooth scroll also reports settling, and treating it like a fling is right, because it passes rows in the same way. The tag is a plain Object owned by the adapter instance. Using the context would be tempting, but it could pause requests of other code that tags with the same context, and Picasso keeps a reference to a paused tag, so a small object with no ties to a screen is the safer thing to hand over.

Pausing alone would still let a recycled row's waiting request resume when the list stops. For that reason onViewRecycled cancels the request on the row's image view. A holder that reaches that callback goes back to the pool and is bound again before it is shown, so its image is requested afresh and nothing visible is lost. The cast to ViewPromoProductBinding is the same one the bind step already relies on.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The fragment passes a new adapter straight to setAdapter, so the attach callback fires without any change there, and the constructor stays as it is. The detach side has one trap: if the adapter is swapped in the middle of a fling, the listener is gone before the idle state arrives, and the tag would stay paused. So detaching also resumes the tag. Resuming a tag that is not paused does nothing.

Take a fling that binds forty rows and stops on the last five. Under the present lines all forty binds hand Picasso a request that may start at once. Under the new lines requests that cannot be met from the memory cache wait on the placeholder, those of recycled rows are cancelled, and the five visible ones proceed when the state becomes idle. For a slow drag over three rows the state is dragging, so the three loads start at bind time in both versions. The visible difference is that rows entering during a fling can show the grey placeholder a little longer.

A test should pin down that a settling state leaves a freshly bound row on its placeholder, that idle and dragging each let it load, and that detaching during settling does not leave the tag paused. A recycled holder should end with no pending request on its image view. Images already in Picasso's memory cache should still appear during a fling, which is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Adapts promo products to rows of the RecyclerView. Each new row gets its own
  * PromoProductItemViewModel, built with the adapter's network text and listener, and a
  * strikethrough on its old price. When a row is bound, the product image is loaded into it with
- * Picasso.
+ * Picasso. Image loads wait while the list is flinging, and a recycled row gives up its
+ * unfinished load.
  */
 package ru.ellania.vprok_e_shop_android.presentation.promo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
@@ -24,6 +26,18 @@
     private final Context context;
     private final PromoProductsAdapterListener promoProductsAdapterListener;
     private final String networkAdditionalText;
+    // Marks the image requests of this adapter only, so pausing them holds up no other images.
+    private final Object imageLoadTag = new Object();
+    private final RecyclerView.OnScrollListener imageLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(imageLoadTag);
+            } else {
+                Picasso.get().resumeTag(imageLoadTag);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder<PromoProduct, PromoProductItemViewModel> holder, int position) {
@@ -34,7 +48,29 @@
         Picasso.get().load(((PromoProduct) holder.viewModel.product.get()).getImage())
                 .placeholder(R.drawable.no_image_gray_350dp)
                 .fit().centerCrop()
+                .tag(imageLoadTag)
                 .into(((ViewPromoProductBinding)holder.binding).image);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder<PromoProduct, PromoProductItemViewModel> holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is shown, and that requests its image afresh.
+        Picasso.get().cancelRequest(((ViewPromoProductBinding)holder.binding).image);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(imageLoadScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(imageLoadScrollListener);
+        // If detached in mid-fling, the listener never hears the list stop.
+        Picasso.get().resumeTag(imageLoadTag);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
